The web view screen keeps its loading overlay up until the page reports back, with no limit on the wait. If the address stays empty, the login gate stays closed, or a page never reports, the user faces an endless spinner with nothing on screen to leave by.

After about fifteen seconds in the foreground, a page already behind the overlay should be revealed. If there is no page to reveal, loading should continue, but with a cancel control that closes the screen. Pages that report in time should appear as they do today, and callers should need no change.

The overlay is driven by two flags. `loading` is `showWebView.not() || refresh.not()`, and `refresh` turns true only when a page callback fires: `onRequest` in the footer variant, `onPageLoaded` in the other. Nothing else can end the loading state, so the screen depends entirely on something reporting back.

There are three ways for that report to stay away. The built `url` can remain empty, in which case the content lambda composes nothing and there is no page to call back. `showWebView` can remain false because the login result never opens the gate. Or the web view is composed and working, but the callback that sets `refresh` never arrives.

These cases need two different answers. In the third case a web view already sits behind the overlay, so the useful thing is to take the overlay away and let the user see whatever the page has managed to draw. In the first two cases, lifting the overlay would only uncover an empty screen, which is worse than a spinner. There the user needs a way out.

The distinction is the condition that already guards the content, `url.isNotEmpty() && showWebView`. I give it a name, `pageReady`, and use it both for the guard and for the overlay decision. Today those two are computed separately and disagree when the url is empty, because `loading` ignores the url. Sharing one value means the overlay can never be lifted while nothing is composed underneath.

The decision itself becomes a small pure function, `webPageStage`, which takes `pageReady`, the reported flag and an overdue flag and returns one of three stages. `VISIBLE` needs a ready page plus either a report or an expired wait. `OVERDUE` means the wait has expired with no page. Everything else is `LOADING`. A chain of booleans inside the composable would also work, but it would be hard to test without starting the activity.

Take an empty url with `showWebView` true and `refresh` false. Under the present lines `loading` is `false || true`, so it is true and stays true for as long as the screen is open. With the new rule `pageReady` is false, so the stage is `LOADING` at first and `OVERDUE` after 15,000 milliseconds. The overlay is still up at that point, but the cancel button is drawn above it.

Now take a non-empty url with `showWebView` true and a page that never calls back. Today `loading` is again true without end, although the web view is composed. Under the new rule `pageReady` is true, so the stage moves from `LOADING` to `VISIBLE` once the wait expires. If the callback arrives after two seconds instead, `refresh` makes the stage `VISIBLE` immediately, which is the same moment the overlay goes away now.

The wait runs in a `LaunchedEffect` keyed on `pageReady` and `refresh`, and the overdue flag is remembered against `pageReady`. If the gate opens after ten seconds, the page therefore gets a full fifteen seconds of its own instead of the five that were left. Without that reset, a page composed late would be uncovered before it had a fair chance to load. When the page is ready and has reported, the effect returns without starting a timer.

The delay sits inside `repeatOnLifecycle` at `STARTED`. If the user leaves the app during the wait, the timer is cancelled, and it starts from zero when the activity returns. Time spent in the background should not count against a page that may have been unable to make progress. If the wait had already expired, the block runs again on return and sets the flag to the value it already has, which changes nothing.

I considered closing the activity automatically when the wait expires with no page. That would be simpler, but a screen that disappears by itself is confusing, and a slow login result may still arrive. Keeping the overlay and offering a button leaves both outcomes open: if the url or the login result turns up after the button appears, `pageReady` becomes true, the button goes away and loading proceeds normally. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The button needs a layer above the overlay, so I wrap `LoadingLayout` in a private composable, `PageLoadingLayout`, that holds both in a `Box`. The page content keeps its place in the trailing lambda and does not have to move. I use a filled `Button` because its label stays readable whatever the overlay draws behind it. This relies on `LoadingLayout` drawing its overlay within its own bounds and not in a separate window, which is probably so but should be confirmed on a device.

Two side effects deserve attention. A slow page that would have reported after twenty seconds is now uncovered at fifteen, possibly half drawn, which is the accepted price of a bounded wait. Also, if the url became empty after a page had reported, the present lines would leave the overlay off over an empty screen, whereas the new rule brings loading back and then offers the cancel button. I regard that as the correct result of the same rule.

Nothing changes at the entry points. `start` still passes its four arguments to `launch`, so the Java and Kotlin callers that open terms, campaign and registration pages compile as before. The file's opening comment says the overlay stays until the page reports, and the comment on the url extra describes an empty url as simply drawing nothing. Both need to mention the limited wait, or they would mislead the next reader.

A unit test should pin down `webPageStage` for all eight flag combinations, in particular that an expired wait gives `VISIBLE` with a ready page and `OVERDUE` without one, and that a report without a ready page never gives `VISIBLE`. A Compose test with a controlled clock could then check that the cancel button is absent before fifteen seconds and present afterwards when the url is empty. The background restart is worth a manual check, by leaving the app during the wait and confirming that the full time applies on return.

@@ -4,8 +4,9 @@
  * onCreate. The view model turns the raw link into the shown url, reports a login result, and
  * supplies footer items and the language code. The injected user LiveData and that login result
  * decide whether the web view is composed at all, and a loading overlay stays up until the page
- * reports a load or request. Links other than the start link are mapped through resolveDeepLink
- * into navigation actions.
+ * reports a load or request, or until a limited wait runs out. A composed page is then revealed
+ * as it is. If there is no page to reveal, the overlay stays and a cancel button is offered.
+ * Links other than the start link are mapped through resolveDeepLink into navigation actions.
  */
 package com.selvetia.app.application.webview
 
@@ -14,8 +15,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,10 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.selvetia.casino.domain.enums.NavigateAction
 import com.selvetia.casino.feature.briravex.BriraVexWebViewModel
 import com.selvetia.data.configs.BuildConfigApp
@@ -43,6 +56,41 @@
 import footer2.FooterSection
 import briravex.BriraVexWebView
 import briravex.rememberBriraVexWebViewState
+import kotlinx.coroutines.delay
+
+/**
+ * How long the overlay waits, with the activity started, before the wait counts as overdue.
+ */
+private const val PAGE_WAIT_MILLIS = 15_000L
+
+/**
+ * What the user sees while a page is being opened.
+ */
+internal enum class WebPageStage {
+    /** The overlay is up and the wait has not run out. */
+    LOADING,
+
+    /** The wait has run out and there is no page to reveal, so a way out is offered. */
+    OVERDUE,
+
+    /** The overlay is gone and the page can be used. */
+    VISIBLE
+}
+
+/**
+ * pageReady tells whether the web view is composed, reported whether a page callback has fired,
+ * and overdue whether the wait has run out. The overlay is never lifted without a composed page,
+ * because that would only uncover an empty screen.
+ */
+internal fun webPageStage(
+    pageReady: Boolean,
+    reported: Boolean,
+    overdue: Boolean
+): WebPageStage = when {
+    pageReady && (reported || overdue) -> WebPageStage.VISIBLE
+    overdue -> WebPageStage.OVERDUE
+    else -> WebPageStage.LOADING
+}
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
@@ -73,7 +121,7 @@
                 val user = userTokenLiveData.observeAsState()
                 val intent = this@WebViewActivity.intent
                 // A missing url extra becomes an empty string. If the built url stays empty,
-                // nothing is drawn inside the loading layout.
+                // no web view is composed, and the cancel button appears once the wait runs out.
                 val link = intent?.extras?.getString("webViewUrl") ?: ""
                 val headerTitle: String? = intent?.extras?.getString("title")
                 val hideToolbar =
@@ -108,18 +156,33 @@
                 // Set true only by the page callbacks (onRequest in the footer branch,
                 // onPageLoaded otherwise) and never reset here.
                 var refresh by remember { mutableStateOf(false) }
-                // Loading stays on unless both flags are true. With showWebView true and refresh
-                // false, loading is still true, so the overlay hides only after the first page
-                // callback. Keying on both flags recomputes it when either changes.
-                val loading by remember(showWebView, refresh) {
-                    mutableStateOf(showWebView.not() || refresh.not())
+                // The web view is composed only with a url to open and the login gate open.
+                val pageReady = url.isNotEmpty() && showWebView
+                // Keyed on pageReady, so a page that is composed late gets a full wait of its own
+                // and a cancel button already on screen goes away.
+                var overdue by remember(pageReady) { mutableStateOf(false) }
+                LaunchedEffect(pageReady, refresh) {
+                    // The page is there and has reported, so there is nothing left to wait for.
+                    if (pageReady && refresh) return@LaunchedEffect
+                    // Leaving the app cancels the delay, and coming back starts it from zero, so
+                    // time spent in the background does not count.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        delay(PAGE_WAIT_MILLIS)
+                        overdue = true
+                    }
                 }
 
-                LoadingLayout(
-                    modifier = Modifier.fillMaxSize(),
-                    isLoading = loading
+                PageLoadingLayout(
+                    stage = webPageStage(
+                        pageReady = pageReady,
+                        reported = refresh,
+                        overdue = overdue
+                    ),
+                    onCancel = {
+                        finishSafely()
+                    }
                 ) {
-                    if (url.isNotEmpty() && showWebView) {
+                    if (pageReady) {
                         val footerItems = menuItems
                         // Case-insensitive substring match on the built url, so a path such as
                         // "/Info/terms" or anything containing "/metra" qualifies.
@@ -237,3 +300,35 @@
     }
 
 }
+
+/**
+ * Puts the loading overlay over content until the stage is VISIBLE. In the OVERDUE stage the
+ * overlay stays, since the page may still turn up, and a cancel button is drawn above it.
+ */
+@Composable
+private fun PageLoadingLayout(
+    stage: WebPageStage,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingLayout(
+            modifier = Modifier.fillMaxSize(),
+            isLoading = stage != WebPageStage.VISIBLE
+        ) {
+            content()
+        }
+        if (stage == WebPageStage.OVERDUE) {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 32.dp)
+            ) {
+                // The platform string is already translated for every system language.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
